The offer detail screen only lets a user open the sponsor link for themselves. There is no way to pass an offer on to a friend. Long-pressing the offer button should open the system share sheet with the offer's sponsor and link. The user's own stored data must not be included in what is shared.

Today the button on the detail screen has only a click listener. It builds an ACTION_VIEW intent from sponsor_link with the stored user data appended and starts it. A long press on the same button does nothing, because no long-click listener is set. The only route from this screen to anyone else is copying the link by hand, and the screen offers no way to do that either.

I want to keep tapping exactly as it is and give the long press the new job, in the same place where the click listener is wired in findViews. That code already runs only when mDesioffer is present, so the share action never sees a null offer. A separate share button would need a new view in the layout, and the layout is not part of this change. I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so nothing new needs importing.

The shared text is the sponsor followed by the bare sponsor_link. I deliberately leave out mPrefs.getUserData(). That value is appended for the current user's own visit, and a recipient should not inherit it. Take an offer whose sponsor is "Acme" and whose link ends in "u=", with stored user data "42". A tap still opens the link ending in "u=42". A long press currently does nothing. Afterwards it offers to share "Acme" as subject and "Acme " plus the link ending in "u=" as text. The long-click handler returns true, so the long press is consumed and does not also fire the normal click. The chooser title is a literal string, because I can't rely on a string resource existing.

The class header comment describes the button as only opening the sponsor link, so it needs to mention the long-press share. A test should pin down two things. A long press starts a chooser wrapping an ACTION_SEND intent whose text holds the link without the user data. A plain tap still produces the ACTION_VIEW intent with the user data appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one offer. The offer arrives through the constructor, and
  * onCreateView inflates the layout. Only when an offer is present, findViews binds its image,
- * sponsor and HTML description, and wires the button to open the sponsor link in a browser.
+ * sponsor and HTML description, and wires the button to open the sponsor link in a browser on a
+ * tap and to share the offer through the system share sheet on a long press.
  * onStart and onStop report the screen to Google Analytics through EasyTracker.
  */
 package com.drarinix.fragment;
@@ -89,6 +90,21 @@
                 startActivity(browserIntent);
             }
         });
+
+        // A long press shares the offer instead of opening it. Only the sponsor and the bare
+        // sponsor_link are sent; the stored user data is not appended, so the shared link is not
+        // tied to this user.
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDesioffer.sponsor);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mDesioffer.sponsor + " " + mDesioffer.sponsor_link);
+                startActivity(Intent.createChooser(shareIntent, "Share offer"));
+                return true;
+            }
+        });
     }
 
     @Override
